The invite mode of the room dialog crashes while it is being built when its message holds a stray percent sign, such as "50%", or when no message was set. It should show such a message as written, and fail with a clear explanation when the message is missing.

In the type 2 branch of create, the invite text is produced by Html.fromHtml(String.format(message)). Passing the message as a format string with no arguments only works when it is a well-formed format string. Any message with a lone percent sign, for example "邀请率 50%", makes String.format throw UnknownFormatConversionException. One with a specifier such as "%s" throws MissingFormatArgumentException. Both escape from create, so the caller gets no dialog at all. The existing comment tells authors to write %%, but the text often comes from elsewhere, such as a friend's name, and nothing enforces that rule. A null message, when setMessage was never called, fails inside String.format with a bare NullPointerException that does not say what is missing.

I still want to pass the message through String.format. Today a message written with %% renders as a single percent sign, and callers may rely on that, so dropping the format call would change what valid messages show. Instead I catch IllegalFormatException, the common parent of those format failures, and fall back to the raw message. Well-formed messages come out exactly as before, and broken ones are shown verbatim rather than aborting the dialog. For the null case a fallback has nothing to fall back to. So I throw an IllegalStateException that says the invite dialog needs setMessage before create. This replaces the anonymous NullPointerException with an actionable message, at the same point in create.

Examples: "已邀请 %%" formats to "已邀请 %" now and after the change. "邀请率 50%" now throws UnknownFormatConversionException out of create. Afterwards it displays "邀请率 50%". A type 2 builder with no message now throws NullPointerException. Afterwards it throws IllegalStateException with the explanatory text. Types 0 and 1 never read message and are unaffected. The change needs an import of java.util.IllegalFormatException, and the comment above the format call has to be reworded because %% is no longer strictly required. A test should cover three cases for type 2: a %% message, a trailing-% message and a missing message.

@@ -27,6 +27,8 @@
 import com.zalterix.werewolf.databinding.ItemDailogStyleNoneBinding;
 import com.zalterix.werewolf.utils.rxjava.TypedObservableTransformer;
 import com.zalterix.werewolf.utils.ui.ImageBindings;
+
+import java.util.IllegalFormatException;
 
 public class RoomInputDialog extends ImmersiveDialog {
     public RoomInputDialog(Context context) {
@@ -151,8 +153,18 @@
                 ImageBindings.setImageRes(binding.popJoin, R.drawable.join_game);
                 ImageBindings.setImageRes(binding.popReject, R.drawable.reject_game);
                 // The message passes through String.format with no arguments before HTML parsing,
-                // so a literal percent sign in it must be written as %%.
-                binding.popFriendId.setText(Html.fromHtml(String.format(message)));
+                // so a literal percent sign should be written as %%. A message that is not a valid
+                // format string, such as one ending in a lone %, is shown exactly as written.
+                if (message == null) {
+                    throw new IllegalStateException("Invite dialog (type 2) needs setMessage before create");
+                }
+                String inviteText;
+                try {
+                    inviteText = String.format(message);
+                } catch (IllegalFormatException ex) {
+                    inviteText = message;
+                }
+                binding.popFriendId.setText(Html.fromHtml(inviteText));
                 binding.popFriendId.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
                 binding.inviteFunction.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
                 RxView.clicks(binding.popJoin).subscribe(new TypedObservableTransformer<Object>() {
